Opening the game screen puts the player straight onto a running board. The columns are already dropping before they have seen which level they are on or how many coins they have, so the first moments are lost to getting their bearings. When the screen opens, the level should wait. Show the level number and the coin balance, and let the player either begin or leave. Play begins only on the player's say-so. Once begun, moving to the next level, repeating one, or a screen recreation should not ask again.

The content of the Scaffold is chosen by one test, isNotificationShowed. If it is true, one of the level-end notices takes the place of the board, or the column stays empty when neither isFulled nor isSucceed holds. If it is false, the board is shown, and the comment there says that GameScreen and its drop loop are in composition exactly then. Nothing stands before that test, so there is no state in which the screen is open and the level is waiting for the player.

Take a fresh opening, with isNotificationShowed false, which is presumably what IsNotificationShowedInitializer supplies. Under the present lines the test fails at once, the board is composed in the first pass and the drop loop begins with it. The player reads the level number, if at all, while the columns are already moving. The level ends have a notice of their own; the beginning has none.

What I want is one more branch ahead of the existing ones, driven by its own flag. I call it isStarted, and it begins as false. While it is false, a small notice fills the padded column instead of the board. Its Start button sets the flag to true, and the choice then falls through to the isNotificationShowed test exactly as it stands. Because GameScreen is never composed before that, its drop loop cannot run early, and I do not need to ask it to hold still.

I could reuse isNotificationShowed by starting it as true, since it already takes the board off the screen. That goes wrong quickly: inside that branch isFulled is tested first, and with no end flag set there is no notice that fits the start of a level. The action objects also write that flag for their own purposes, so a third meaning would tangle with them. A separate flag keeps the end-of-level logic untouched.

Another option is to tie the new flag to gameState.value, the way the column lists are seeded again for every new gameState. Then each next level would wait for Start too. I decide against it, because the player has just pressed something on the level-end notice to get there, and a second notice right behind it would be a nuisance. It would also bring the notice back if the saved level were read in after the player had started. The flag therefore has no key and covers one opening of the screen.

Saving the flag matters. With plain remember, rotating the device in the middle of a level would drop it back to false and put the notice over a game in progress. With rememberSaveable it sits beside gameSpeed and the end flags and comes back with them. With isStarted true and isNotificationShowed false before a recreation, both return with the same values and the player lands on the board again, as happens today.

A few combinations are worth walking through. With isStarted false, the notice shows whatever the other flags hold, though I expect none of them to be set before the board has ever been composed. With isStarted true and isNotificationShowed true, isFulled is still tested first inside the branch, so the buy-or-repeat choice keeps its precedence. With isStarted true and isNotificationShowed false, the result is the board. Nothing sets isStarted back to false, so repeating a level does not bring the notice back.

The notice shows the level number and coins from the same values that the rest of the function uses. I pass them as finished texts, for instance "Level 3" and "Coins: 40" when those are the current values, so the new composable needs no knowledge of the view model. If the saved level arrives a moment after opening, the number on the notice should follow it, provided the view model exposes it as observable state, which I still have to check.

The player also needs a way out from here. The board is given onClose by the function, but the board is not on screen while the notice is, so without a second button the notice would offer only Start. I hand the same onClose to a Close button. It leaves isStarted alone, because the callback is supposed to take the player off the screen anyway. No parameter of GameApp changes, so callers go on passing what they pass now.

The layout stays with what Compose and Material 3 already offer: a centred column, three texts, a filled button for Start and a text button for Close. That needs a handful of extra imports and nothing new in the build. The wording is written directly in the composable, in English; moving it to string resources would reach into other files, so I leave that for later. The header comment describes only the board and the level-end notices, so it has to mention the start notice and the extra flag as well.

A Compose UI test should pin the order down. On first composition the Start button exists and the board does not; after a click on Start the notice is gone and the board is present. A second case clicks Close and expects onClose to be called once without the board appearing. A third starts the level, recreates the content through a state restoration tester, and expects no Start button. A last one moves to the next level after starting and checks that the board follows directly.

@@ -1,24 +1,60 @@
 /*
- * Lays out one game level and switches between the board and the level-end notices. It reads the
- * level from gameState, and the level number and coins from the view model. It keeps the four
- * column lists, the speed and the end flags in saved state, and passes them, wrapped in action
- * objects, to GameScreen, NextLevel or NextLevelOrRepeat. The actions write these shared states,
- * which recomposes this function and picks the branch again.
+ * Lays out one game level and switches between the start notice, the board and the level-end
+ * notices. It reads the level from gameState, and the level number and coins from the view model.
+ * It keeps the four column lists, the speed and the end flags in saved state, and passes them,
+ * wrapped in action objects, to GameScreen, NextLevel or NextLevelOrRepeat. The actions write
+ * these shared states, which recomposes this function and picks the branch again. The start flag
+ * is saved too, but only the start notice's button writes it.
  */
 package com.ralrerio.wichro.presenation.game
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+
+// Stands in for the board when the screen opens, so that the level waits for the player. The
+// texts arrive ready to show; the caller decides what starting and closing do.
+@Composable
+private fun StartLevelNotice(
+    levelText: String,
+    coinsText: String,
+    onStart: () -> Unit,
+    onClose: () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(text = levelText, style = MaterialTheme.typography.headlineMedium)
+        Text(text = coinsText, style = MaterialTheme.typography.bodyLarge)
+        Text(text = "The level begins as soon as you press Start.")
+        Button(onClick = onStart){
+            Text(text = "Start")
+        }
+        TextButton(onClick = onClose){
+            Text(text = "Close")
+        }
+    }
+}
 
 @Composable
 fun GameApp(gameViewModel: GameViewModel = hiltViewModel(), onClose:()->Unit){
@@ -34,6 +70,9 @@
     val isSucceed = rememberSaveable(init = IsSucceedInitializer)
     val isNotificationShowed = rememberSaveable(init = IsNotificationShowedInitializer)
     val gameSpeed = rememberSaveable(init = GameSpeedInitializer)
+    // Not keyed on gameState: the player starts once per opening of the screen, and the next
+    // level or a repeat goes on without asking. Saved, so a recreation does not ask again.
+    val isStarted = rememberSaveable { mutableStateOf(false) }
 
             // Each list is seeded from the start lists in gameState and saved across recreation.
             // A new gameState (the saved level read in, or the next level) seeds it again; the
@@ -54,10 +93,18 @@
                 .fillMaxSize()
             ) { innerPadding ->
                 Column(modifier = Modifier.padding(innerPadding)) {
-                    // While a notification is showing, the game board is replaced entirely.
-                    // GameScreen and its drop loop leave composition until an action sets
-                    // isNotificationShowed back to false.
-                    if(isNotificationShowed.value){
+                    // The start notice comes first: GameScreen and its drop loop do not enter
+                    // composition until the player starts. After that, while a notification is
+                    // showing, the game board is replaced entirely, and GameScreen leaves
+                    // composition until an action sets isNotificationShowed back to false.
+                    if(!isStarted.value){
+                        StartLevelNotice(
+                            levelText = "Level $current_level",
+                            coinsText = "Coins: $coins",
+                            onStart = { isStarted.value = true },
+                            onClose = onClose
+                        )
+                    }else if(isNotificationShowed.value){
                         // isFulled is tested first, so when both flags hold, the buy-or-repeat
                         // choice wins over the next-level notice.
                         if(isFulled.value){
